An attachment carries both its total size and how many bytes have reached the server, but it offers nothing to turn those into progress. Anything that wants to show how far an upload has gone must do the arithmetic itself. That means handling an unknown size, an attachment already marked synced, and a synced count that runs past the file. Large files can also overflow a naive percentage. Attachments should report their own upload percentage and remaining bytes, and accept chunk-by-chunk progress without drifting past the file size.

The class holds `fileSize` and `syncedSize` as plain ints mapped from `file_size` and `synced_size`. It also holds a `synced` boolean. Each has only a getter and a setter. The header comment states the design plainly: every setter writes only its own field and nothing reconciles related fields. For sizes, that means `setSyncedSize` will accept any value, including one larger than `fileSize` or a negative one. The class never relates the two numbers to each other.

Callers that track uploads work with this object directly. The sync code probably checks `isSynced()`, starts an upload, and later calls `setSynced(true)`. A progress bar or a resumable upload would need a percentage and a count of bytes left. Today every such caller has to derive these from the raw fields. Each would have to repeat the same edge cases, and they would likely disagree about them.

I want the attachment itself to answer three things. How far along is it, as a whole percentage? How many bytes remain? And how can a chunk of progress be recorded without pushing `syncedSize` beyond the file? These rest on fields that only this class owns, so the logic belongs here and not in a helper near the upload code.

For the percentage I need to decide what the `synced` flag means next to the sizes. The sync code flips `synced` to true once the upload completes. So a synced attachment should read as complete even if `syncedSize` was never kept up to date. After that, a `fileSize` of 0 or less means the size is unknown, and the only honest answer is 0. Otherwise the answer is `syncedSize` times 100 divided by `fileSize`, capped at 100.

The multiplication is the trap. With int arithmetic, 25,000,000 synced bytes times 100 is 2.5 billion, which overflows and goes negative. So I widen to long before multiplying. With the new code, fileSize 30,000,000 and syncedSize 25,000,000 give 83. A naive int version would give a nonsense negative number. A smaller case, fileSize 2000 and syncedSize 500 with synced false, gives 25. A non-positive `syncedSize` short-circuits to 0, so a stray negative value never shows as negative progress. I put the 100 into a private static final constant. Gson skips static fields by default, so the stored JSON shape stays the same.

Remaining bytes mirror the same rules. The result is 0 once synced or when the size is unknown. Otherwise it is `fileSize - syncedSize`, floored at 0. For the 2000/500 example that is 1500. If `syncedSize` was set to 2500, the result is 0 rather than -500.

For recording progress, the existing setter has to keep working exactly as it does. Gson and the constructors rely on plain field assignment, and other code may restore saved sizes through `setSyncedSize`. So I add a separate method that takes a chunk size and adds it to `syncedSize`. A negative chunk is a caller bug, and I reject it with an `IllegalArgumentException` rather than silently rolling progress back. The sum is computed in long. When `fileSize` is known, the sum is capped there. It is also capped at `Integer.MAX_VALUE` so the cast cannot wrap. One consequence worth stating: if `syncedSize` already exceeds `fileSize` through the setter, adding even 0 bytes pulls it back to `fileSize`. I document that as capping. The method deliberately leaves `synced` alone. Completion stays an explicit decision of the sync code, which already calls `setSynced(true)`.

I considered making `setSyncedSize` itself clamp. That would change what existing callers get back from the getter and might alter data written out again. It would also contradict the class's stated "each setter writes its own field" contract. I also considered flipping `synced` to true automatically when the count reaches the file size. But the sync code probably does more at completion than set the flag, such as recording ids, so tying the flag to byte counts could mark an attachment done too early.

The header comment currently says nothing checks related fields. That stays true for the setters, but the new methods do relate `syncedSize` to `fileSize`. So I extend the comment to say that progress is derived from those two and that only the new accumulator keeps `syncedSize` in bounds. I also put a short doc comment on the `syncedSize` field. No field, getter, setter or constructor changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. Synced with zero sizes must give 100 and 0 remaining. Unknown size and not synced must give 0 and 0. The 2000/500 case must give 25 and 1500. An oversized `syncedSize` must give 100 and 0 remaining. The 30,000,000/25,000,000 case must give 83 without overflow. Adding bytes past `fileSize` must stop exactly at `fileSize`. A negative chunk must throw. Adding bytes when `fileSize` is 0 must simply accumulate.

@@ -3,7 +3,9 @@
  * map to snake_case keys such as server_id and file_size, and the rest map to their own field
  * names. It keeps a local image path and upload state next to the server-side id, sizes, form link
  * and sync flag. Every setter writes only its own field, and nothing checks that related fields
- * agree, such as uploaded with uploadId or type with typeId.
+ * agree, such as uploaded with uploadId or type with typeId. Upload progress is derived from
+ * syncedSize against fileSize and the synced flag; only addSyncedBytes keeps syncedSize within
+ * fileSize, while setSyncedSize still stores whatever it is given.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -11,6 +13,9 @@
 
 
 public class Attachment {
+
+    /** Percentage reported once an attachment counts as fully transferred. */
+    private static final int FULL_PROGRESS = 100;
 
     private AAttachmentRec serverImage;
 
@@ -69,6 +74,7 @@
     @SerializedName("file_size")
     private int fileSize;
 
+    /** Bytes of the file already sent to the server; read against fileSize for progress. */
     @SerializedName("synced_size")
     private int syncedSize;
     private boolean synced;
@@ -135,6 +141,33 @@
         return syncedSize;
     }
 
+    /**
+     * Share of the file already sent, as a whole percentage from 0 to FULL_PROGRESS. A synced
+     * attachment is always complete. When fileSize is not known (0 or less) the result is 0, and a
+     * syncedSize beyond fileSize is reported as complete.
+     */
+    public int getSyncProgress() {
+        if (synced) {
+            return FULL_PROGRESS;
+        }
+        if (fileSize <= 0 || syncedSize <= 0) {
+            return 0;
+        }
+        long percent = (long) syncedSize * FULL_PROGRESS / fileSize;
+        return (int) Math.min(FULL_PROGRESS, percent);
+    }
+
+    /**
+     * Bytes still to send, never negative. Returns 0 once the attachment is synced or when
+     * fileSize is not known.
+     */
+    public int getRemainingSize() {
+        if (synced || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - syncedSize);
+    }
+
     public AttachmentType getType() {
         return type;
     }
@@ -171,6 +204,22 @@
         this.syncedSize = syncedSize;
     }
 
+    /**
+     * Records that another chunk of the file has been sent. When fileSize is known the total is
+     * capped at fileSize, so callbacks that overshoot never push syncedSize past the file. Does not
+     * touch the synced flag; completion is still marked with setSynced.
+     */
+    public void addSyncedBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long total = (long) syncedSize + bytes;
+        if (fileSize > 0) {
+            total = Math.min(total, fileSize);
+        }
+        syncedSize = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public void setType(AttachmentType type) {
         this.type = type;
     }
